When the platinum member page's view is destroyed and rebuilt, the month or year check icon goes back to the layout's default, although the listener was last told something else. The page should show the member's last choice again, without reporting it a second time.

The only record of the chosen period is the visibility of iv_select_month and iv_select_year, which onClick sets directly. That visibility belongs to one inflated view. MemberActivity keeps the PlatinumMemberFragment instance in a property, so the instance can outlive its view, probably when the activity switches between member pages. onViewCreated then attaches the two click listeners to fresh views but never touches the icons, so they show whatever the layout declares.

The fragment therefore has to remember the period itself. I keep it in a private selectedPeriod field, using the same 1 and 2 that onRefresh already receives, with 0 meaning that nothing has been clicked yet. Both the click and the rebuilt view need the same icon logic, so it moves into one helper that derives both visibilities from the field. Replaying the click through onClick would be shorter, but it would also call onRefresh again, and the listener would react to a choice the member did not just make.

Suppose the member taps fr_select_year and the view is then rebuilt on the same instance. At present the tap shows the year icon and reports 2, but after the rebuild the icons fall back to the layout's state. With the field holding 2, the rebuilt view shows the year icon, hides the month icon and sends no report. If nothing was tapped, the field is 0, the restore is skipped and the layout's own icons stand, so I need no assumption about which one is the default.

Clicks keep their present results: a tap on month still shows its icon, hides the other and calls onRefresh with 1. The memory lasts only as long as the fragment instance; a newly created fragment starts at 0 again. A test should click year, recreate the view on the same instance, and check both visibilities and that onRefresh ran exactly once. A second case should recreate the view without any click and expect the layout's icons unchanged.

@@ -35,6 +35,12 @@
      */
     private var refreshListener: Base_IRefreshListener? = null
 
+    /**
+     * The period last clicked, 1 for month or 2 for year. It is 0 until the first click, and it
+     * outlives the view so that a recreated view can show the same choice.
+     */
+    private var selectedPeriod = 0
+
     fun setRefreshListener(l: Base_IRefreshListener) {
         this.refreshListener = l
     }
@@ -71,21 +77,30 @@
         })
         fr_select_month.setOnClickListener(this@PlatinumMemberFragment)
         fr_select_year.setOnClickListener(this@PlatinumMemberFragment)
+        // Before the first click the icons stay as the layout declares them.
+        if (selectedPeriod != 0) {
+            showSelectedPeriod()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.fr_select_month -> {
-                iv_select_month.visibility = View.VISIBLE
-                iv_select_year.visibility = View.GONE
+                selectedPeriod = 1
+                showSelectedPeriod()
                 refreshListener?.onRefresh(1, null)
             }
             R.id.fr_select_year -> {
-                iv_select_year.visibility = View.VISIBLE
-                iv_select_month.visibility = View.GONE
+                selectedPeriod = 2
+                showSelectedPeriod()
                 refreshListener?.onRefresh(2, null)
             }
         }
+    }
+
+    private fun showSelectedPeriod() {
+        iv_select_month.visibility = if (selectedPeriod == 1) View.VISIBLE else View.GONE
+        iv_select_year.visibility = if (selectedPeriod == 2) View.VISIBLE else View.GONE
     }
 
     /**
